When the filtered share list is empty, the number list stays visible as a blank scrolling area, even though the edit buttons are already hidden for an empty list. The list should be hidden while it has no items and shown again as soon as items appear.

The binding already works out `hasItems` from the filtered share list. A null LiveData, a null value or a zero size all count as no items. That flag is then used to force both `tvShareEdit` and `tvShareEditCancel` to GONE. The list view itself never reacts to it. `numberList` only gets its items handed to the adapter, and its visibility is left as it is. So an empty filter result, or a view model that is not set yet, leaves an empty RecyclerView taking up the screen.

I want to reuse `hasItems` rather than look at the list again. It is assigned in both branches before the edit-button section. Inside the 0x1e branch it reflects the current list value, and that is exactly when the other visibilities are refreshed. I will derive a `numberListVisibility` value next to `editInfoVisibility`. It is VISIBLE when there are items and GONE otherwise. I will apply it in the same 0x1e block that sets the two edit-button visibilities. That keeps the rule tied to the same dirty bits: a list change (0x2), a hasNumbers change (0x4), a view model change (0x8) or a full invalidation (0x10). Hooking it into the `setRecyclerItems` call under 0x1a would skip the hasNumbers-only passes. It would also mix adapter concerns with view visibility.

The visibility does not depend on `hasNumbers`. With three items and hasNumbers either true or false, the list stays VISIBLE, as today. With zero items, today the list is VISIBLE with a null or empty item list. After the change it is GONE, whatever hasNumbers is. A pass triggered only by a page-index change (bit 0x1 alone) does not enter the 0x1e block, so the list visibility is left untouched. That is correct, because the list contents did not change. In the outer else branch `hasItems` is false, but the value is never applied there, so no stale GONE leaks through.

A test should check two things. First, an empty or null filtered list hides `numberList`. Second, posting a non-empty list afterwards makes it visible again through the 0x2 path.

@@ -318,6 +318,9 @@
                 ? hasNumbers1 ? mboundView2.getResources().getString(com.whox2.lguplus.R.string.share_edit_title) : countText
                 : null;
         int editInfoVisibility;
+        // The list itself is hidden while the filtered list has no items, like the edit buttons
+        // below. Only applied on passes where the 0x1e bits refreshed hasItems.
+        int numberListVisibility = hasItems ? View.VISIBLE : View.GONE;
         if ((dirtyFlags & 0x1eL) != 0) {
             // Example: hasNumbers true with 3 items gives tvShareEdit GONE and tvShareEditCancel
             // VISIBLE. hasNumbers false with 3 items swaps the two, and an empty list hides both.
@@ -365,6 +368,7 @@
         if ((dirtyFlags & 0x1eL) != 0) {
             this.tvShareEdit.setVisibility(searchInfoVisibility);
             this.tvShareEditCancel.setVisibility(editInfoVisibility);
+            this.numberList.setVisibility(numberListVisibility);
         }
     }
 }
